Receivers registered through the base screen's app-only receiver helper are never released by the base class. Every screen that uses the helper, such as the main screen and the web screen, has to remember its own unregister call, and one that forgets leaves the receiver registered until the system notices the leak. Receivers registered this way should be released automatically when the screen is destroyed. Screens that already unregister their receivers themselves must keep working unchanged, whether they do it before or after the base class's own destroy step.

Today the base activity offers registerAppReceiver, which registers a receiver so that only this app can reach it. From API 33 it passes Context.RECEIVER_NOT_EXPORTED, and before that it requires the app's own signature permission. The helper has no counterpart. Nothing in the class remembers what was registered, and there is no onDestroy override, so releasing a receiver is left entirely to each subclass. The main screen registers payReceiver and the web screen registers payResultReceiver through this helper, both from initReceivers, which onCreate calls once. If either screen does not unregister, the registration outlives the activity. The framework then probably reports a leaked receiver and cleans up on its own, which is not something the app should rely on.

I want the base class to own the whole lifecycle of the receivers it registers. The straightforward approach is to keep a list of them in a private field, appReceivers. registerAppReceiver adds the receiver after the platform call succeeds, so a failed registration is never tracked. An onDestroy override then unregisters whatever is still in the list before calling super.onDestroy(). Android merges repeated registrations of the same receiver object and one unregister removes all of them, so I add each receiver only once even if the helper is called twice with different filters.

The hard part is staying compatible with subclasses that already unregister their receivers. Two orders are possible. If a subclass unregisters in its own onDestroy before calling super.onDestroy(), the base loop must not unregister the receiver again, because that would throw IllegalArgumentException. If the subclass calls super.onDestroy() first and unregisters afterwards, its own call comes second and would throw for the same reason.

I handle both orders by overriding unregisterReceiver on the activity. Calls a subclass makes on itself go through that override. The override removes the receiver from appReceivers before delegating to super, which covers the first order. The loop in onDestroy calls super.unregisterReceiver directly, so it does not change the list it is iterating. It records each receiver it releases in a second private list, releasedReceivers. When a later unregisterReceiver finds its receiver in that list, it removes it and returns quietly, which covers the second order. A receiver the subclass registered with plain registerReceiver is in neither list, so the override simply passes the call through, just as today.

I considered catching IllegalArgumentException in onDestroy instead of keeping the second list. That would hide real mistakes and would still leave a subclass's own late unregister call to throw. I also considered adding a separate unregisterAppReceiver helper. Existing screens would not call it, and a direct unregisterReceiver call would then leave a stale entry in the list. Overriding the method they already use avoids both problems.

Here is what the two paths give. Suppose the main screen registers payReceiver and never unregisters it. At present, when the activity is destroyed, payReceiver is still registered and nothing in this class releases it. With the change, appReceivers holds payReceiver, onDestroy unregisters it, moves it to releasedReceivers and leaves appReceivers empty, and the activity is destroyed cleanly. Suppose instead the web screen calls super.onDestroy() and then unregisterReceiver(payResultReceiver). At present the base class does nothing and the subclass call unregisters the receiver. With the change, the base class unregisters it in onDestroy, and the subclass call finds it in releasedReceivers and returns without throwing. Either way the receiver ends up unregistered exactly once.

Other edge cases are minor. A receiver released in onPause and registered again in onResume through the helper would be dropped from the list and added back, which stays correct. releasedReceivers is only filled during onDestroy, after which the activity is not reused. Registration flags, the permission string and the order of the calls in onCreate stay exactly as they are.

Beyond the new members, the header comment and the Javadoc of registerAppReceiver need to say that such receivers are released in onDestroy. The change also needs java.util.ArrayList and java.util.List imported.

A test should pin down four things. A receiver registered through the helper and never unregistered is no longer registered after the activity is destroyed. A subclass that unregisters before super.onDestroy() sees no exception and no second unregister. A subclass that unregisters after super.onDestroy() sees no exception. A receiver registered directly with registerReceiver is unaffected by the tracking. A Robolectric activity controller is probably enough to drive the create and destroy steps and to inspect the registered receivers on the shadow application.

@@ -2,7 +2,8 @@
  * Base for screens that fixes the order of setup: onCreate inflates the subclass layout, then asks
  * the subclass for window insets, receivers and views, in that order. It also pins font scaling to
  * the default, so text ignores the system font-size setting. Subclasses get helpers for a
- * back-arrow toolbar and for registering receivers that only hear this app.
+ * back-arrow toolbar and for registering receivers that only hear this app; such receivers are
+ * unregistered in onDestroy unless the subclass has already unregistered them.
  */
 package com.milevia.cityparking.activity;
 
@@ -20,7 +21,15 @@
 
 import com.milevia.cityparking.luohe.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class BaseActivity extends AppCompatActivity {
+
+    /** Receivers registered through registerAppReceiver and not yet unregistered. */
+    private final List<BroadcastReceiver> appReceivers = new ArrayList<>();
+    /** Receivers that onDestroy unregistered on the subclass's behalf. */
+    private final List<BroadcastReceiver> releasedReceivers = new ArrayList<>();
 
     /**
      * Subclasses supply these four methods; onCreate calls each once, after setContentView, so
@@ -57,6 +66,16 @@
         initViews(savedInstanceState);
     }
 
+    @Override
+    protected void onDestroy() {
+        for (BroadcastReceiver receiver : appReceivers) {
+            super.unregisterReceiver(receiver);
+            releasedReceivers.add(receiver);
+        }
+        appReceivers.clear();
+        super.onDestroy();
+    }
+
     /** The toolbar as the action bar, with the back arrow and no title. */
     protected void setBackToolbar(Toolbar toolbar) {
         setSupportActionBar(toolbar);
@@ -71,7 +90,8 @@
 
     /**
      * Only broadcasts sent from this app reach the receiver: from API 33 it is registered as not
-     * exported, before that senders need the app's own signature permission.
+     * exported, before that senders need the app's own signature permission. The receiver is
+     * unregistered in onDestroy if the subclass has not unregistered it by then.
      */
     protected void registerAppReceiver(BroadcastReceiver receiver, IntentFilter filter) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
@@ -79,6 +99,22 @@
         } else {
             registerReceiver(receiver, filter, getPackageName() + ".DYNAMIC_RECEIVER_NOT_EXPORTED_PERMISSION", null);
         }
+        if (!appReceivers.contains(receiver)) {
+            appReceivers.add(receiver);
+        }
+    }
+
+    /**
+     * Stops tracking the receiver before unregistering it. A receiver that onDestroy already
+     * released is skipped, so subclasses may still unregister after calling super.onDestroy().
+     */
+    @Override
+    public void unregisterReceiver(BroadcastReceiver receiver) {
+        if (releasedReceivers.remove(receiver)) {
+            return;
+        }
+        appReceivers.remove(receiver);
+        super.unregisterReceiver(receiver);
     }
 
 
